On Android versions below API 21, startup uses application and library classes before the secondary dex files are installed. The refresh layout defaults are registered in the constructor, and the shared view models are created ahead of the install in `onCreate`. If any of those classes ends up outside the primary dex, the app dies at launch.

Make the secondary dex files available before any other setup runs, on every supported version. Also make the startup order easy to read, since the steps now sit in one long method. The services, their settings and the published globals must stay the same.

The weakness is the position of `MultiDex.install(this)`. In the present code it sits in `onCreate`, directly after `eventViewModelInstance` and `appViewModelInstance` are assigned. The header comment also puts MMKV storage setup in the part of `onCreate` that comes before it. Earlier still, the `init` block registers the `SmartRefreshLayout` creators while the application object is being constructed. So by the time the secondary dex files are installed, a good part of the app's own code and several libraries have already been used.

That matters only below API 21. There the runtime loads the primary dex by itself, and every other dex file stays unreachable until `MultiDex.install` adds it to the class loader. A class that is referenced too early and lives in a secondary dex fails with `NoClassDefFoundError`. From API 21 on, the runtime handles several dex files natively, so the call has nothing to do and its position is harmless.

Take a device on API 19 and a build in which `AppViewModel` lands in a secondary dex. Under the present lines, `onCreate` reaches `get(AppViewModel::class.java)`, the class cannot be resolved, and the process dies before `MultiDex.install(this)` ever runs. With the new lines, `attachBaseContext` has already installed that dex file, so the same lookup finds the class and startup goes on. On API 26 both versions start normally, because `install` returns without doing any work.

Whether the failure happens today depends on which classes the build keeps in the primary dex. The build tools follow references from the application class, so they probably keep many of the classes used here, and that may hide the problem. It is a poor thing to rely on, because a new dependency or a new field in a view model can change the split without anyone touching this class. The minimum API level still has to be checked in the build configuration, but the `install` call is there, and if it is needed at all, it is needed first.

The right place is `attachBaseContext`. Android calls it after the constructor, before it creates the content providers, and before `onCreate`. I call `super.attachBaseContext(base)` first, because `install` needs a working context to find the package and its dex files. Moving the call to the top of `onCreate` would be a smaller change, but it would still come after the content providers, and libraries commonly start themselves through providers. Changing the superclass to `MultiDexApplication` is not an option, since the class already extends `BaseApp`.

The constructor runs even before `attachBaseContext`, so moving the install alone would leave the `init` block on the wrong side of it. I therefore turn that block into a private function, `initRefreshLayout`, and call it from `onCreate`. The reason given for the constructor was to have the creators in place before every layout. `onCreate` satisfies that as well, because no activity is created until the application's `onCreate` has returned. The header creator itself keeps its settings: header translation stays off, and `MaterialHeader` is still what it builds.

The call to `initRefreshLayout` goes where `MultiDex.install` stood, next to `BlurKit.init(this)`. The creators are now registered after the view models exist instead of before. That would only matter if building a view model also built a refresh layout, which is very unlikely, since a layout belongs to a screen. The creators are static, so one registration per process is still enough.

The second half of the problem is that the order is hard to see. Umeng setup, the LoadSir builder chain, the log configuration and the crash configuration follow one another in a single body, so a misplaced step such as the dex install is easy to overlook. I move the Umeng, LoadSir and crash blocks into `initUmeng`, `initLoadSir` and `initCrashHandling`. The log configuration stays a single line in `onCreate`, between the LoadSir and crash steps. The end of `onCreate` then reads as a sequence of steps, and from blur support onwards they run in the same order as today.

Some of that order has to be kept deliberately. `initUmeng` asks `CacheUtil.hasShowAppPolicy()` for a saved flag, which probably lives in MMKV, so its comment says that it must follow the storage setup. On a first launch, where that flag is false, the code still takes the `preInitUmeng` branch, and a user who has already agreed still gets `initUmeng`. Crash configuration stays last. Moving it earlier would change how failures during startup are presented, and that is a separate decision.

Callers should notice nothing. I leave the companion fields as they are, and they are still filled in during `onCreate`. I know of a network interceptor that passes `WxzsApp.instance` to a network helper while it builds a request, and it gets the same object as before. I do not publish the instance from `attachBaseContext`, even though that would be possible, because the application is only partly set up at that point and nothing here needs it that early. The header comment has to change too, because it describes an `init` block that no longer exists.

The most useful check is a launch on an emulator below API 21, using a build whose primary dex is kept as small as possible. The app should reach its first screen, and a screen with a refresh layout should still show the material spinner over content that does not move. A second check on a current API level should cover a launch with the policy flag unset and another with it set, confirming that each takes its own Umeng branch. A plain unit test would tell us little here, because the fault lies in class loading on old runtimes.

@@ -1,14 +1,17 @@
 /*
- * Configures process-wide services once when the application starts. The init block registers
- * SmartRefreshLayout's default header and footer at construction, before any screen exists.
- * onCreate then sets up MMKV storage, publishes the application and two shared view models through
- * companion fields, and picks full or preliminary Umeng setup from the saved policy flag. It also
- * registers LoadSir state screens and installs crash handling. The top-level appViewModel and
+ * Configures process-wide services once when the application starts. attachBaseContext installs the
+ * secondary dex files before anything else, because below API 21 their classes cannot be loaded
+ * until then; for the same reason the constructor configures nothing. onCreate sets up MMKV storage
+ * and publishes the application and two shared view models through companion fields. It then runs
+ * the remaining steps in order: SmartRefreshLayout's default header and footer, blur support, full
+ * or preliminary Umeng setup from the saved policy flag, LoadSir state screens, log settings and
+ * crash handling. The top-level appViewModel and
  * eventViewModel read those companion fields, so they must not be touched before onCreate has
  * assigned them.
  */
 package com.wx.wxzs
 
+import android.content.Context
 import android.support.multidex.MultiDex
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.blankj.utilcode.util.LogUtils
@@ -33,10 +36,22 @@
 import me.hgj.jetpackmvvm.ext.util.jetpackMvvmLog
 
 class WxzsApp : BaseApp() {
-    init {
-        // The creators are static and are used whenever a refresh layout is built, so setting them
-        // in the constructor puts them ahead of every layout. Header translation is off so the
-        // content stays still while the material spinner shows.
+    /**
+     * Runs after the constructor but before any content provider and before onCreate. Below API 21
+     * the runtime loads only the primary dex by itself, so using a class from a secondary dex
+     * before install returns throws NoClassDefFoundError. Keep this free of other setup.
+     */
+    override fun attachBaseContext(base: Context?) {
+        super.attachBaseContext(base)
+        MultiDex.install(this)
+    }
+
+    /**
+     * The creators are static and are used whenever a refresh layout is built. onCreate finishes
+     * before the first activity is created, so setting them from there covers every layout.
+     */
+    private fun initRefreshLayout() {
+        // Header translation is off so the content stays still while the material spinner shows.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             layout.setEnableHeaderTranslationContent(false)
             MaterialHeader(context).setColorSchemeResources(R.color.app_black)
@@ -65,17 +80,31 @@
         eventViewModelInstance = getAppViewModelProvider().get(EventViewModel::class.java)
         appViewModelInstance = getAppViewModelProvider().get(AppViewModel::class.java)
 
-        MultiDex.install(this)
+        initRefreshLayout()
         BlurKit.init(this)
+        initUmeng()
+        initLoadSir()
+        LogUtils.getConfig().setBorderSwitch(false).setLogHeadSwitch(false)
+        initCrashHandling()
+    }
 
+    /**
+     * Must run after MMKV is initialised, because the saved policy flag is read here.
+     */
+    private fun initUmeng() {
         if (CacheUtil.hasShowAppPolicy()) {//用户之前同意了app政策就再初始化
             UmengManager.SingletonHolder.INSTANCE.initUmeng(this)
 
         } else {//首次同意app政策时在初始化
             UmengManager.SingletonHolder.INSTANCE.preInitUmeng(this)
         }
+    }
 
-        //LoadSir init
+    /**
+     * Registers every state screen that pages may switch to. SuccessCallback is the default, so a
+     * page shows its content until it asks for another state.
+     */
+    private fun initLoadSir() {
         LoadSir.beginBuilder()
             .addCallback(LoadingCallback())
             .addCallback(EmptyCallback())
@@ -83,9 +112,12 @@
             .addCallback(ZfbPayLoadingCallback())
             .setDefaultCallback(SuccessCallback::class.java)
             .commit()
+    }
 
-        LogUtils.getConfig().setBorderSwitch(false).setLogHeadSwitch(false)
-
+    /**
+     * The last step of onCreate. These settings apply to crashes that happen after it has run.
+     */
+    private fun initCrashHandling() {
         // With minTimeBetweenCrashesMs at 2000, a crash within two seconds of the previous one
         // goes to the system handler rather than the error screen, so repeated crashes do not
         // cycle endlessly.
